The sectioned list always shows a header for every section, even when that section's child adapter has no rows. Screens that group items by date or by group code end up with bare headers sitting over nothing, which looks broken. I'd like to be able to turn that off per adapter, so that empty sections take no space at all and come back on their own once their child gains rows. Existing screens must look and count exactly as they do now unless they opt in. Section numbers handed back for a tapped position should keep matching the order in which sections were added.

Every lookup in this adapter works the same way. It walks the sections map in insertion order and gives each section a size of adapter.getCount() + 1, the child's rows plus one header row. getCount adds those sizes up, and its own comment says an empty section still shows its header. getSectionForPosition, getPositionInSection, getItemViewType, getItem and getView each repeat that walk and subtract sizes until the position falls inside a section. Because the size can never be less than one, an empty child always costs exactly one row, the header, and nothing in the class can change that.

The fix is to let a section's size be zero. When empty sections are hidden, a section whose child reports zero rows takes no rows in the flat list. I want this as an option that stays off by default. Callers build these adapters for corporate events, IPO calendars and grouped news, and the tests expect a list count of 12 for six days under their dates and 6 for three days. Those numbers have to stay as they are. A private boolean showEmptySections starts as true, a setter changes it, and a getter reads it back.

The setter calls notifyDataSetChanged when the value actually changes. Otherwise a list that is already on screen would keep its old row count until something else triggers a refresh. If the value is unchanged, the setter does nothing, so a caller that sets it on every reload does not cause extra redraws.

I considered two other approaches the code seems to suggest and rejected both. One is to skip empty children in addSection. That only sees the count at the moment the section is added. Child adapters here are probably filled or cleared after they are added, so the decision has to be made again on every lookup. The other is to remove empty sections from the map. That breaks the pairing addSection sets up between the map entry and the header added to headerAdapter. getView picks a header by the section's index, so removing an entry would shift every later header onto the wrong section. The safer way is to leave the map and headerAdapter alone and only change how many rows a section takes.

To make that one rule, I put the size calculation in a private sectionSize(Adapter) helper. It returns count + 1, except that it returns zero when the count is zero and empty sections are hidden. getCount uses it directly. Summing zeros needs no further care, and I update its comment so it no longer says an empty section always shows its header.

The walking methods need more than a new size, because their comparisons assume a size of at least one. In getSectionForPosition the test is position != curpos && position >= curpos + size. With a size of zero and position equal to curpos, that test fails and the method would return the hidden section's number. For the same reason, getItem and getView would treat position 0 as the hidden section's header, since they check position == 0 before looking at size. So each walk checks for a zero size first and skips the section before any position test.

The skip must still advance whatever index that walk keeps. getSectionForPosition increments sectnum and getView increments sectionnum. That way a hidden section keeps its index, headerAdapter.getView still gets the index of the section that is really being drawn, and callers that turn the result of getSectionForPosition into a group get the same numbering as the addSection order. getPositionInSection and getItem keep no index, so for them skipping just means continue.

View types need the same care. getViewTypeCount reserves a block of types for every child, and the list that owns the adapter probably expects that count not to change while it is attached. I leave getViewTypeCount alone. In getItemViewType, a skipped section still adds its child's getViewTypeCount to the running type. If it didn't, the rows of later sections would shift into another child's types and recycle views of the wrong kind. I add a sentence to that method's comment saying hidden sections still reserve their types.

Here is an example with three sections: A with 2 rows, E with none, and B with 3. Under the present lines the sizes are 3, 1 and 4, so getCount is 8. Position 3 is E's header. Position 4 gives section 2 and position-in-section 4 - 4 - 1 = -1, which is B's header, and position 5 is B's first row. With empty sections hidden, the sizes are 3, 0 and 4 and getCount is 7. In getSectionForPosition(3), A is passed and curpos becomes 3 with sectnum 1. E is skipped and sectnum becomes 2. B's test sees position equal to curpos and returns 2. getPositionInSection(3) gives 3 - 3 - 1 = -1, a header. getView(3) draws headerAdapter item 2, which is B's title, and getItemViewType(3) is 0, so isEnabled is false. Position 4 is then B's first row. Its view type is 1 plus A's type count plus E's type count plus B's own type for row 0, the same value that row gets when E is shown.

With the default left on, sectionSize always returns count + 1 and no section is skipped. Every method then returns what it does today, and the counts the tests check stay at 12 and 6. Nobody who does not call the setter sees any difference.

Some behaviour should stay as it is. getSectionCount still returns sections.size() and counts hidden sections too, which fits section indexes keeping their gaps. Past the end of the list, getSectionForPosition, getPositionInSection and getItemViewType still return -1, and getItem and getView still return null. A trailing hidden section doesn't change this, because skipping it only moves the walk on to the end. If every section is empty and hidden, getCount is 0, so isEmpty reports true and the list can show its empty view.

The class comment at the top describes a section's size as the child's count plus one. That becomes false with the option on, so I extend it to cover the zero size and to say that a hidden section keeps its index. The example comment in getSectionForPosition uses only non-empty sections, so it stays true.

There is one more edge case, a child that changes between empty and non-empty. Every lookup asks the child for its count again, so once such a child gains rows its section reappears on the next layout. That happens as long as the list is told about the change, either by the child's own notification or by the caller refreshing this adapter.

A test should build the A, E, B layout above, set the option off and check the values given: a count of 7, section 2 and position -1 at flat position 3, B's first row at position 4, and A's getViewTypeCount unaffected. It should also check that with the default setting, position 3 is E's header and the count is 8. A last case with all sections empty and hidden should show getCount 0, isEmpty true, and -1 from getSectionForPosition(0).

@@ -1,8 +1,9 @@
 /*
  * Combines several child adapters into one list in which each section is a header row followed by
  * that child's rows. Position lookups walk the sections in insertion order and subtract each
- * section's size, which is its child's count plus one for the header. Headers are drawn by
- * headerAdapter by section index. addSection and clearSections keep headerAdapter and the map in
+ * section's size, which is its child's count plus one for the header, or zero for an empty section
+ * while empty sections are hidden. Headers are drawn by headerAdapter by section index; a hidden
+ * section still keeps its index. addSection and clearSections keep headerAdapter and the map in
  * step.
  */
 package com.valletro.android.adapter;
@@ -24,8 +25,40 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final HeaderAdapter headerAdapter;
 
+    /**
+     * Whether a section whose child has no rows still shows its header. On by default.
+     */
+    private boolean showEmptySections = true;
+
     public SectionedAdapter(Context context, int widthResId){
         headerAdapter = new HeaderAdapter(context);
+    }
+
+    /**
+     * Chooses whether sections with no rows show their header. When hidden, such a section takes
+     * no rows in the list but keeps its section index, so header indexes and the values of
+     * getSectionForPosition still follow the order of addSection.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (showEmptySections == show)
+            return;
+        showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
+     * Number of list rows a section takes: its child's count plus one for the header, or zero for
+     * an empty child while empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && !showEmptySections)
+            return 0;
+        return count + 1;
     }
 
     /**
@@ -37,7 +70,13 @@
         int sectnum = 0;
         for (Object s : sections.keySet()) {
             Adapter adapter = sections.get(s);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                // A hidden empty section takes no rows but keeps its index
+                sectnum++;
+                continue;
+            }
 
             if (position != curpos && position >= curpos + size) {
                 curpos += size;
@@ -62,7 +101,11 @@
         int curpos = 0;
         for (Object s : sections.keySet()) {
             Adapter adapter = sections.get(s);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                continue;
+            }
 
             if (position != curpos && position >= curpos + size) {
                 curpos += size;
@@ -102,12 +145,17 @@
     public int getItemViewType(int position) {
         // Headers get type 0, and each child's types are shifted by the type counts of earlier
         // children. For example, if A has 1 type and B has 2, A's rows get 1 and B's rows get 2 or
-        // 3.
+        // 3. A hidden empty section still reserves its types so later sections keep theirs.
         int type = 1;
 
         for (Object s : sections.keySet()) {
             Adapter adapter = sections.get(s);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             if (position == 0) {
                 return 0;
@@ -134,10 +182,10 @@
     @Override
     public int getCount() {
         // Each section adds one header row even when its child is empty, so an empty section still
-        // shows its header.
+        // shows its header, unless empty sections are hidden, in which case it adds nothing.
         int total = 0;
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
@@ -145,7 +193,11 @@
     public Object getItem(int position) {
         for (Object s: sections.keySet()) {
             Adapter adapter = sections.get(s);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                continue;
+            }
 
             if (position == 0) {
                 return s;
@@ -175,7 +227,13 @@
         int sectionnum = 0;
         for (Object s : this.sections.keySet()) {
             Adapter adapter = sections.get(s);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                // Keep header indexes in step with the sections even when one is hidden
+                sectionnum++;
+                continue;
+            }
 
             if (position == 0) {
                 // Headers are drawn by headerAdapter using the section's index, not the flat
